Search is barely covered by the explorer tests. It is checked once on the all-songs list, once on the genre list of the picker, and once inside a playlist. Each of those tests opens the bar and types into it by hand.

Several cases are not checked at all:
- the artist and album lists of the explorer;
- a search that matches nothing and is then cleared;
- opening a group that was found by search;
- picking a song from a filtered list, which must pick the song the row shows and not the song at that position of the whole list.

Regressions there would go unnoticed, so these cases should be pinned down.

Today three tests exercise the search bar, and each does it the same way. It clicks explorer_search_ico, looks up explorer_searchbar_edit, casts it to EditText and calls setText. Two of them later click explorer_searchbar_x_btn. Only the all-songs test then checks that the field reads "" again. The picker test clears the search without checking the field, and the drag test never clears it. No settle() follows the setText. The rows are read straight away, which works because the filter apparently applies synchronously, but nothing in the tests makes that explicit.

The coverage that exists is narrow. On the explorer, search is checked only on the all-songs list with "gam", which leaves [Gamma]. On the picker it is checked only on the genre list with "ro", which leaves [Rock]. Inside a playlist detail it is checked with "a g", which leaves [Alpha, Beta].

That last case says something about the filter. "a g" keeps Alpha and Beta, whose artist is Guns, but drops Gamma, although "Gamma" contains both letters. So the filter probably matches each typed word against the start of a word in the song's fields. I rely on that only to choose search terms that are safe under it: "mil", "blu", "ja", "gu" and "gam" all begin a word of the song or group they are meant to find.

The gaps I want to close are these:
- the artist, album and genre lists of the explorer screen itself;
- a term that matches nothing, where the list must go empty and come back in full once cleared;
- an artist name typed on the song list, which should find that artist's songs;
- a group opened from a filtered group list;
- a song picked from a filtered list in the picker.

The last one is the most valuable. tapRow passes the position plus the header count, together with list.getAdapter().getItemId(position). If the code behind the click resolved the position against the unfiltered songs instead of the filtered adapter, the wrong song would be picked. Today no test would notice.

Take "gam" typed into the picker's all-songs list. The filtered adapter has one row, Gamma, so tapRow(0) sends position 0 and Gamma's id. A correct picker selects Gamma; the count reads "1", and after done the last entry of now playing is Gamma. A picker that indexed into the full title-sorted list at position 0 would select Alpha instead. The new test catches that because it asserts the title of the last now-playing entry, not just the count.

First I add a search(String) helper. It clicks the icon through click(), so a dead icon still fails the test, sets the text and then settles. I also add a clearSearch() helper. It clicks the x button through click() and asserts that the edit field reads "" afterwards.

I fold the empty-field check into clearSearch rather than keep it only in the all-songs test. That way the picker test gains the same check when it clears its genre search. This sharpens it and drops nothing: every assertion the picker test made still stands in the same order, including the disabled select-all and the [Jazz, Rock] list after clearing.

The settle() inside search adds no new requirement. It only runs posted work before the rows are read, which can make the existing asserts more robust but not weaker.

One alternative is a helper that both searches and returns the rows. I keep the reading separate because the rows are read through different text ids on different lists: explore_list_item_txt, explorer_album_list_item_title or music_list_item_title.

Another alternative is to test every section on one explorer by switching sections with section() while a search is active. I avoid that because I do not know whether changing the section closes or keeps the search bar. A second click on the icon might then close the bar instead of opening it. Each new case therefore starts a fresh screen with explorer() or picker(), so the bar is closed when search() clicks the icon. This costs a little setup per case but keeps the tests independent of how the bar toggles.

The group test works through three lists:
- "mil" on artists should leave [Miles], and clearing should give back [Guns, Miles].
- "blu" on albums should leave [Blue], read through explorer_album_list_item_title, the id the browse test already uses for albums. Tapping row 0 then opens Blue and lists [Gamma]. Gamma's album is Blue, so that holds whether or not the search text carries into the detail.
- "ja" on genres should leave [Jazz], and clearing should give [Jazz, Rock], the order the browse test already asserts.

I leave folders out. Opening a screen needs a section string, and the folder section is only reached through its menu id in these tests.

The song-list test runs two cases on fresh screens:
- "zz" matches nothing, so the adapter count is 0. After clearSearch the rows read [Alpha, Beta, Gamma] again, the order the first test asserts.
- "gu" should leave [Alpha, Beta], because both are by Guns and Gamma is by Miles. This is the same cross-field matching the playlist search already relies on, and it is where the probable word-start rule matters. If the song list searched titles only, "gu" would leave nothing, and the test would make that difference visible.

The picker test reads the selection count from explorer_edit_select_cnt_txt, as the existing picker tests do. It expects RESULT_OK after done and reads the tail of MusicPlaylist.getInstance().visibleMusic. It looks at the tail because done appends to now playing, as the artist, genre and folder picker test already notes. I open the picker on R.string.all_songs. The explorer opens on that section in several tests, and the favourite picker already lists all three songs, so the picker probably accepts it too. That still has to hold when the test runs.

The existing tests keep all their assertions; only the typing and clearing go through the helpers. The rescan loop in searchFiltersTheListAndRescanFindsNewFiles stays as it is, since it has nothing to do with the search bar. setUp and its billing reload are left untouched. No new import is needed: EditText, TextView, Activity, List and Music are already imported.

@@ -181,6 +181,22 @@
 		settle();
 	}
 
+	/**
+	 * Opens the search bar from its icon and types the text into it. The icon goes through click,
+	 * so a dead icon fails the test. Call it once per screen, on a bar that is still closed.
+	 */
+	private void search(String text) {
+		click(R.id.explorer_search_ico);
+		((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).setText(text);
+		settle();
+	}
+
+	/** Clears the search with the bar's x button and checks that the typed text is gone. */
+	private void clearSearch() {
+		click(R.id.explorer_searchbar_x_btn);
+		assertEquals("", ((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).getText().toString());
+	}
+
 	private static List<String> titles(List<Music> songs) {
 		List<String> titles = new ArrayList<String>();
 		for (Music music : songs) {
@@ -393,11 +409,9 @@
 	@Test
 	public void searchFiltersTheListAndRescanFindsNewFiles() throws Exception {
 		explorer(R.string.all_songs);
-		click(R.id.explorer_search_ico);
-		((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).setText("gam");
+		search("gam");
 		assertEquals("[Gamma]", rows(R.id.music_list_item_title).toString());
-		click(R.id.explorer_searchbar_x_btn);
-		assertEquals("", ((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).getText().toString());
+		clearSearch();
 		assertEquals(3, list().getAdapter().getCount());
 
 		// A new Pop song is written after the first scan. The rescan finishes after the click
@@ -419,6 +433,50 @@
 		assertEquals("Delta", MusicPlaylist.getInstance().visibleMusic.get(0).title);
 	}
 
+	/** A search that matches nothing empties the song list, and clearing it brings every song back. */
+	@Test
+	public void aSearchOfTheSongListFindsByArtistAndCanMatchNothing() throws Exception {
+		explorer(R.string.all_songs);
+		search("zz");
+		assertEquals(0, list().getAdapter().getCount());
+		clearSearch();
+		assertEquals("[Alpha, Beta, Gamma]", rows(R.id.music_list_item_title).toString());
+
+		// A fresh screen, so the bar starts closed. The artist's name finds both songs by Guns and
+		// leaves out Gamma, which is by Miles.
+		explorer(R.string.all_songs);
+		search("gu");
+		assertEquals("[Alpha, Beta]", rows(R.id.music_list_item_title).toString());
+	}
+
+	/**
+	 * Searching the artist, album and genre lists of the explorer keeps only the matching groups,
+	 * and a group found this way opens like any other.
+	 */
+	@Test
+	public void searchingEachGroupListShowsOnlyTheMatchingGroups() throws Exception {
+		// Each section opens on a fresh screen, so the search bar starts closed every time.
+		explorer(R.string.artist);
+		search("mil");
+		assertEquals("[Miles]", rows(R.id.explore_list_item_txt).toString());
+		clearSearch();
+		assertEquals("[Guns, Miles]", rows(R.id.explore_list_item_txt).toString());
+
+		explorer(R.string.album);
+		search("blu");
+		assertEquals("[Blue]", rows(R.id.explorer_album_list_item_title).toString());
+		// The one row left is Blue, and opening it lists its one song, Gamma.
+		tapRow(0);
+		assertTrue(shown() instanceof AlbumDetailFragment);
+		assertEquals("[Gamma]", rows(R.id.music_list_item_title).toString());
+
+		explorer(R.string.genre);
+		search("ja");
+		assertEquals("[Jazz]", rows(R.id.explore_list_item_txt).toString());
+		clearSearch();
+		assertEquals("[Jazz, Rock]", rows(R.id.explore_list_item_txt).toString());
+	}
+
 	@Test
 	public void thePickerAddsSongsByArtistGenreAndFolderToNowPlaying() throws Exception {
 		// In the artist picker, row 1 is Miles: the first tap opens it and the second picks Gamma,
@@ -429,11 +487,10 @@
 		tapRow(1);
 		section(R.id.nowplaying_library_context_menu_genre);
 		// searching a group list leaves select-all inert
-		click(R.id.explorer_search_ico);
-		((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).setText("ro");
+		search("ro");
 		assertEquals("[Rock]", rows(R.id.explore_list_item_txt).toString());
 		assertFalse(activity.findViewById(R.id.explorer_edit_select_all_txt).isEnabled());
-		click(R.id.explorer_searchbar_x_btn);
+		clearSearch();
 		assertEquals("[Jazz, Rock]", rows(R.id.explore_list_item_txt).toString());
 		tapRow(1);
 		tapRow(0);
@@ -544,8 +601,7 @@
 		MusicUtils.addSongsToPlaylist(app, id, "Mix", Arrays.asList(songs.get(0), songs.get(2), songs.get(1)));
 		explorer(R.string.playlist);
 		tapRow(0);
-		click(R.id.explorer_search_ico);
-		((EditText) activity.findViewById(R.id.explorer_searchbar_edit)).setText("a g");
+		search("a g");
 		assertEquals("[Alpha, Beta]", rows(R.id.music_list_item_title).toString());
 		DragSortListView list = (DragSortListView) list();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -571,4 +627,23 @@
 		// With nothing selected, the done button stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.explorer_add_done_btn).getVisibility());
 	}
+
+	/**
+	 * A song picked from a searched list is the one its row shows, not the song at that position
+	 * of the whole list.
+	 */
+	@Test
+	public void aSongPickedFromASearchedListIsTheShownSong() throws Exception {
+		picker(R.string.all_songs);
+		search("gam");
+		assertEquals("[Gamma]", rows(R.id.music_list_item_title).toString());
+		// Row 0 of the shown list is Gamma, while row 0 of the whole list would be Alpha.
+		tapRow(0);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.explorer_edit_select_cnt_txt)).getText().toString());
+		click(R.id.explorer_add_done_btn);
+		// Done appends the pick to now playing, so only the last entry is checked.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<Music> nowPlaying = MusicPlaylist.getInstance().visibleMusic;
+		assertEquals("Gamma", nowPlaying.get(nowPlaying.size() - 1).title);
+	}
 }
